Handing the print setting list to the adapter again reports every row as removed and every row as inserted, even when only one setting has a new selection. Unchanged rows should stay as they are, and only rows whose title, option caption or icon differ should refresh, as of each list handed over. This must also work when the same setting objects come back with another selection. A click must still deliver the setting from the latest list. A row whose selected option matches nothing should show no description or icon, instead of keeping what a recycled row showed before.

Today `setListDecorationSetting` clears `listCategory`, calls `notifyItemRangeRemoved(0, oldItemSize)`, adds the new settings and calls `notifyItemRangeInserted(0, listPrintSettingItems.size)`. RecyclerView therefore learns nothing about which rows survive. Every visible row goes away and is bound again, with the remove and insert animations that the default item animator runs. `PrintSettingFragment` passes its categories through this method, and probably does so again after the user picks an option, which is exactly when most rows are unchanged.

Take five settings where only the third gets a new selected option. The present lines report five removals from index 0 and then five insertions from index 0. What I want is one change at index 2 and silence about the other four. `DiffUtil` ships in the same package as the `RecyclerView` class this file already imports, so it does this without a new dependency. Computing ranges by hand would mean writing the same matching myself, and `notifyDataSetChanged` would say even less than the present calls do.

The trap is how to compare old and new. I cannot tell from this adapter whether `DecorationSetting` is immutable. If the view model changes `selectedItem` on the same object and passes the list again, the old and new entries are one object, and comparing them directly always reports equality. The row would then never refresh, although it does today because everything is rebound. The adapter therefore has to remember what it last picked for each row, not just the setting.

For that I introduce a small `SettingRow` that holds the setting and the option selected when the list arrived. The lookup is the same as the one `bind` does now: the first entry in `listItem` whose `value` equals `selectedItem`, ignoring case. If `selectedItem` moves from "s" to "l" on the same object, the old row still holds the "s" option and the new row holds the "l" option, so their captions or icons can be compared. The row captures the option reference rather than copying its strings. This assumes that the options themselves are not rewritten in place, which is probably true but still has to be checked.

`bind` then takes the row and uses its captured option instead of searching again. If it kept reading the live selection, a row scrolled back into view could show a value that the comparison knows nothing about, and a later change back would be missed. The consequence is that a selection changed in place appears only once the list is handed over again. That matches the rule that `listCategory` changes only through `setListDecorationSetting`.

Two rows count as the same item when their setting captions are equal, since the caption names the setting. They count as having the same content when the setting caption, the option's caption and the option's icon name all match. If two settings shared a caption, `DiffUtil` would still produce a valid sequence of updates, only perhaps not the smallest one. The comparison must run before `listCategory.clear()`, because the callback reads the old rows from that list. `dispatchUpdatesTo` comes after the new rows are in place, so the adapter's contents agree with what it announces.

Skipping binds has a side effect on clicks. The present listener captures `setting` from the bind, which is safe only while every list triggers a fresh bind. If the view model builds new `DecorationSetting` objects with identical captions, an untouched row would keep handing the old object to `onClickCallback`. I could treat a different object as a content change, but that would bring back the full refresh for exactly that kind of caller. Instead, the listener looks up `listCategory` at `adapterPosition` when the click happens. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked.

A row that is being removed has position -1, and `getOrNull` turns that into null, so the click does nothing. Until now such a click would still have delivered the setting that had just been dropped, which is no use to anyone. `onClickCallback` is still read at click time, so assigning it after the rows are bound keeps working.

The other fault lies in recycled holders. When no option matches, the present `bind` leaves the description and icon untouched, as its own comment says. Suppose `selectedItem` is "xl" while the options are "s" and "l", and the holder last showed the "l" option of another setting. The row then shows that caption and icon as if they were its own. Clearing the three views at the start of `bind` fixes this, and it also covers a matched option whose caption or icon name is empty. If the layout defines placeholder content for these views, that no longer shows through, which I think is right for a row with nothing valid to display.

`setListDecorationSetting` keeps its name and parameter, so `PrintSettingFragment` needs no change. The first call, with no old rows, still comes out as an insertion of the whole list, and an empty list comes out as a removal. The comparison runs on the calling thread, which is fine for a list that holds one entry per kind of decoration. The header comment and the KDoc both describe removal followed by insertion, so they have to change too.

A test should attach an `AdapterDataObserver`, set five settings, then pass the same objects with the third one's `selectedItem` changed, and expect a single change at position 2. Passing equal-looking but new objects should report nothing, yet a click should deliver the new object. A third case should bind a matched row and then an unmatched one to the same holder, and expect an empty description and no drawable.

@@ -2,13 +2,15 @@
  * Shows one row per print decoration setting, each with a localized title, the caption and icon of
  * that setting's selected option, and a click that hands the whole setting to onClickCallback. The
  * rows live in listCategory, which changes only through setListDecorationSetting. That method
- * reports removal and insertion to RecyclerView so the rows rebind. Each bind resolves resource
- * names at display time through resIdStringByName and resIdDrawableByName.
+ * reports to RecyclerView only the rows that differ from the previous list, so the others are not
+ * rebound. Each bind resolves resource names at display time through resIdStringByName and
+ * resIdDrawableByName.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fenrovex.ic.photolayout.databinding.ItemDecorationSettingCategoryBinding
 import jp.co.fenrovex.ic.photolayout.extensions.resIdDrawableByName
@@ -19,11 +21,32 @@
 class PrintSettingCategoryAdapter :
     RecyclerView.Adapter<PrintSettingCategoryAdapter.PrintSettingViewHolder>() {
 
-    private val listCategory: MutableList<DecorationSetting> = mutableListOf()
+    private val listCategory: MutableList<SettingRow> = mutableListOf()
+
+    /**
+     * A setting together with the option that was selected when the list was set. The option is
+     * kept here so that a later change of selectedItem on the same setting object is noticed.
+     */
+    internal class SettingRow(val setting: DecorationSetting) {
+        // The first option whose value equals setting.selectedItem, ignoring case.
+        val selectItem =
+            setting.listItem.firstOrNull { it.value.equals(setting.selectedItem, ignoreCase = true) }
+
+        fun showsSameAs(other: SettingRow) =
+            setting.caption == other.setting.caption &&
+                selectItem?.caption == other.selectItem?.caption &&
+                selectItem?.iconImageName == other.selectItem?.iconImageName
+    }
 
     inner class PrintSettingViewHolder(val binding: ItemDecorationSettingCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(setting: DecorationSetting) {
+        internal fun bind(row: SettingRow) {
+            val setting = row.setting
+
+            //Clear all views, because a recycled holder still shows its previous row
+            binding.titleTextView.text = null
+            binding.desTextView.text = null
+            binding.iconImageView.setImageDrawable(null)
 
             //Get resource context
             val context = binding.root.context
@@ -35,10 +58,8 @@
             }
 
             //Set value of des and icon
-            val selectItem = setting.listItem.firstOrNull { it.value.equals(setting.selectedItem, ignoreCase = true) }
-            // The selected option is the first whose value equals setting.selectedItem, ignoring
-            // case. When none matches, the description text and the icon are not touched by this
-            // bind.
+            val selectItem = row.selectItem
+            // When no option matched, the description text and the icon stay cleared.
             selectItem?.let {
                 //Set value of description text view
                 if (it.caption.isNotEmpty()) {
@@ -58,7 +79,11 @@
             binding.root.setOnSingleClickListener {
                 // onClickCallback is read at click time, so it may be assigned after rows are
                 // bound. While it is null, a click does nothing.
-                onClickCallback?.invoke(setting)
+                // The setting is looked up at click time too, because a row that looks the same in
+                // a new list is not rebound, although its setting may be another object.
+                listCategory.getOrNull(adapterPosition)?.let { clicked ->
+                    onClickCallback?.invoke(clicked.setting)
+                }
             }
 
         }
@@ -83,17 +108,27 @@
     }
 
     /**
-     * Replaces the whole list in two announced steps: every old row is removed, then every new row
-     * is inserted from index 0. For example, 3 old and 5 new settings give
-     * notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5). The old size has to be
-     * read before clear, because afterwards it is 0.
+     * Replaces the whole list and announces only the differences. Rows are matched by the caption
+     * of their setting. For example, 5 settings of which only the third has a new selection give
+     * one change at index 2. The diff has to be calculated before clear, because it reads the old
+     * rows from listCategory.
      */
     fun setListDecorationSetting(listPrintSettingItems: List<DecorationSetting>) {
-        val oldItemSize = listCategory.size
+        val newRows = listPrintSettingItems.map { SettingRow(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = listCategory.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                listCategory[oldItemPosition].setting.caption == newRows[newItemPosition].setting.caption
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                listCategory[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        })
         listCategory.clear()
-        notifyItemRangeRemoved(0, oldItemSize)
-        listCategory.addAll(listPrintSettingItems)
-        notifyItemRangeInserted(0, listPrintSettingItems.size)
+        listCategory.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
